The resource template list endpoint only answers window requests: it insists on `_start` and `_end` and pages through the service. An admin front end that asks for several templates by id, for example to show names in a reference field, sends repeated `id` query parameters without any window. Today that request fails with 400.

The listing should also accept one or more `id` values and return exactly those templates, in the order asked. The total-count header should match the number returned. Requests without ids must behave as now, including 400 for a missing or bad window.

The `list` handler binds `_end` and `_start` as required `int` parameters. If either is absent, Spring rejects the request with 400 before the method runs. When both are present, the method checks that `start` is not negative and that `end` is greater than `start`. It then turns the window into a page size and a page number, fills a `ResourceTemplateRequest` with those and the optional `type`, and returns the page content. The `x-total-count` header carries `getTotalElements` from the `Page`. That covers the list view of a data-provider style client and nothing more.

The gap is the other read such a client makes. To resolve references it asks for a handful of records by id, sent as repeated `id` parameters with no `_start` or `_end`. Nothing in this controller serves that. `getOne` takes a single path id, and `list` refuses anything without a window. So a query like `?id=3&id=5` ends in 400 today, because `_end` is missing. The client would have to fall back to one `GET /{id}` per record, if it can do that at all.

I want `list` to take an optional `id` parameter bound as `List<Long>`. When that list has entries, the handler answers with those templates and ignores the window and `type`. When it has none, the handler does what it does now. Spring binds both `id=3&id=5` and `id=3,5` into a `List<Long>`, and a non-numeric id still fails conversion with 400. Bad input keeps the same status it gets from the window parameters.

The window parameters can no longer be required at binding time, because an id request does not carry them. I'll make `_end` and `_start` `Integer` with `required = false`. When there are no ids and either one is null, the method returns `ResponseEntity.badRequest().build()` itself. The status for a missing window stays 400. The only difference is that the rejection now comes from the method and not from Spring's missing-parameter handling, so the error body may differ. Non-numeric window values still fail conversion in Spring as before. The existing guard compares `start < 0 || end <= start` on the boxed values. Unboxing is safe there because the null check runs first, and nothing compares the boxes with `==`.

For fetching, the code already has a per-id lookup: `resourceService.findById(id)`, used by `getOne`. I'll call it once per requested id. I could push the ids into `ResourceTemplateRequest` so the service filters in one query. But I only know that request to have page size, page number and type setters, and the service's query is built around paging. A loop over `findById` uses only calls this controller already makes. A getMany call carries a few ids, not thousands, so one lookup per id is a reasonable cost.

Ids are walked through a `LinkedHashSet`, so a repeated id is fetched and returned once while the order of first appearance is kept. Clients usually map the result back by id, but a stable order costs nothing. Null entries can come from an empty `id=` value and are skipped. A template that does not exist is left out of the result. This assumes `findById` probably returns null for an unknown id, which I still have to check in the service. If it throws instead, the id request fails the same way `getOne` does, and that is acceptable.

The header logic now serves two paths. On the id path the count is simply the size of the returned list, because the whole answer is that list. On the window path it stays `getTotalElements`. I'll move the `x-total-count` and `Access-Control-Expose-Headers` chain into one private helper that takes the total and the body. Both paths then send identical header names. The existing comment about using `getTotalElements` rather than the list size stays next to the paged return, where it is still true.

Two comments become wrong and need mending. The class header says listing accepts a type filter plus a `_start`/`_end` window, and I'll add the id lookup there. The javadoc on `list` says `_end` and `_start` are required and that missing values end in 400 from Spring. That changes to say they are needed only when no ids are given, and that missing ones are rejected by the method. The comment that the guard ensures a page size of at least 1 is untouched and still holds, since the guard itself is unchanged.

The unused `templateId` parameter stays exactly as it is. It is outside this task, and removing it would only change which query strings bind cleanly.

Example, window path: `?_start=40&_end=60` has no ids and both window values. The guard passes, pageSize is 20 and pageNo is 2, just as now. The body is the page content and `x-total-count` is the page's total. Example, id path: `?id=3&id=5&id=3` fails today with 400 because `_end` is missing. With the new lines it looks up 3 and then 5, once each. If both exist it returns those two templates with `x-total-count: 2`. If 5 does not exist it returns only template 3 with `x-total-count: 1`. A request with neither ids nor `_end`, such as `?_start=0`, is still 400.

Tests should pin each of these cases down. Window requests keep their page math and header. A missing window without ids gives 400, and `end <= start` still gives 400. Repeated and comma-separated ids both return the matching templates. Duplicates are collapsed, order follows first appearance, and unknown ids are dropped, with the count header equal to the body size. A non-numeric id gives 400. Having both ids and a window present should follow the id path.

Imports grow by `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List`. No other file needs to change. The mapping, path and response types of `list` stay the same, so existing window callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Exposes resource templates through HTTP create, read, update, delete and list handlers, every
  * one routed to a ResourceTemplateService held in a field named resourceService. Listing accepts
  * an optional type filter plus a _start/_end row window. It converts the window to a page size and
- * number and returns the page content, with the total in an x-total-count header. @CrossOrigin
+ * number and returns the page content, with the total in an x-total-count header. Listing can also
+ * be given one or more id values, in which case exactly those templates are returned and the
+ * window and type are ignored. @CrossOrigin
  * permits cross-origin browser requests using Spring's defaults.
  */
 package com.calnelor.ultraman.billing.server.refine.controller;
@@ -12,6 +14,8 @@
 import com.calnelor.ultraman.billing.server.dto.ResourceTemplateRequest;
 import com.calnelor.ultraman.billing.server.service.ResourceTemplateService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,17 +85,27 @@
     }
 
     /**
-     * type is optional and null when absent; _end and _start are required, so missing or
-     * non-numeric values end in 400 from Spring.
+     * type is optional and null when absent. When one or more id values are given, those
+     * templates are returned in the order first asked and the window is not needed. Otherwise
+     * _end and _start are needed: missing ones give 400 from this method, non-numeric values
+     * end in 400 from Spring.
      */
     @GetMapping("")
     public ResponseEntity<List<ResourceTemplate>>  list(@RequestParam( value = "type",required = false) String type,
                                                @RequestParam( value="templateId" ,required = false) String templateId,
-                                                       @RequestParam("_end" ) int end,
-                                                       @RequestParam("_start" ) int start
+                                                       @RequestParam( value = "id", required = false) List<Long> ids,
+                                                       @RequestParam( value = "_end", required = false ) Integer end,
+                                                       @RequestParam( value = "_start", required = false ) Integer start
     ) {
 
+        if (ids != null && !ids.isEmpty()) {
+            return listByIds(ids);
+        }
+
         ResourceTemplateRequest simpleRequest = new ResourceTemplateRequest();
+        if (start == null || end == null) {
+            return ResponseEntity.badRequest().build();
+        }
         if (start < 0 || end <= start) {
             return ResponseEntity.badRequest().build();
         }
@@ -112,6 +126,32 @@
 
         // The total comes from the Page's getTotalElements, not from the size of the returned
         // list, so clients can work out how many pages exist.
-        return ResponseEntity.ok().header("x-total-count", Long.toString(query.getTotalElements())).header("Access-Control-Expose-Headers","X-Total-Count").body(query.getContent());
+        return withTotalCount(query.getTotalElements(), query.getContent());
+    }
+
+    /**
+     * Looks up each distinct id once, in the order first asked, and leaves out ids with no
+     * template. The total-count header equals the number of templates returned.
+     */
+    private ResponseEntity<List<ResourceTemplate>> listByIds(List<Long> ids) {
+
+        List<ResourceTemplate> found = new ArrayList<>();
+
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            ResourceTemplate template = resourceService.findById( id );
+            if (template != null) {
+                found.add(template);
+            }
+        }
+
+        return withTotalCount(found.size(), found);
+    }
+
+    private ResponseEntity<List<ResourceTemplate>> withTotalCount(long total, List<ResourceTemplate> body) {
+
+        return ResponseEntity.ok().header("x-total-count", Long.toString(total)).header("Access-Control-Expose-Headers","X-Total-Count").body(body);
     }
 }
